A fragment can only hand one subscription to the base class for cleanup, through the single disposable field. Screens that start several requests, or that load more pages, overwrite that field, so earlier subscriptions are never disposed when the fragment is destroyed and keep running against a dead fragment. Subclasses need a way to register any number of subscriptions for disposal on destroy, and to cancel them all at once, for example before a refresh.

Today BaseFragment keeps one protected Disposable named disposable. In onDestroy it disposes that field if it is set and not yet disposed. That works only while a subclass has a single subscription alive at a time. The fragments built on this class probably subscribe once per request. Two of them call showProgress before a request and hideQuickDialog when it finishes, and several of them implement a load-more listener, so a second request can start while the first is still running. If a subclass stores request a in disposable and then stores request b, onDestroy disposes only b. Request a keeps running and holds the fragment until it completes. Because activity is already null by then, its callbacks silently do nothing.

I want the base class to hold a CompositeDisposable next to the existing field. A protected addDisposable registers a subscription with it. onDestroy disposes the container right after the single field. RxJava 2 is already a dependency through io.reactivex.disposables.Disposable, and CompositeDisposable lives in the same package, so the only new import comes from there. I keep the old disposable field and its disposal exactly as they are, because subclasses may already assign it. Replacing it with a list or an array would break those assignments, while the container only adds a second path. I also add clearDisposables. It calls clear on the container, which disposes everything registered so far but keeps accepting new subscriptions. A refresh or reload can use it to drop stale in-flight requests before starting new ones.

For edge cases, CompositeDisposable.add rejects null with an exception, so addDisposable ignores a null argument rather than crashing a subclass that passes the result of an optional call. The container is created once in a final field and only disposed in onDestroy. After that, add disposes any incoming subscription immediately and returns false. A request started after destruction is therefore cancelled at once instead of leaking. That is the behaviour I want, and I describe it in the method comment. The file header says onDestroy disposes "the one tracked disposable", which stops being true, so I reword it to mention both the field and the registered subscriptions.

Take an example. With the current lines, a subclass that writes disposable = a and later disposable = b ends with b disposed and a still live after onDestroy. With the new lines, a subclass that calls addDisposable(a) and addDisposable(b) ends with both a and b reporting isDisposed() as true after onDestroy. The old field path still gives exactly what it gives today. If clearDisposables runs between the two calls, a is disposed, and b is registered and later disposed in onDestroy.

A test should pin several things down. Two registered subscriptions are both disposed after onDestroy. The legacy field is still disposed. A subscription added after onDestroy comes back already disposed. clearDisposables disposes the registered ones without stopping later registrations. Passing null does nothing.

@@ -2,8 +2,8 @@
  * Base fragment that inflates the subclass layout, binds ButterKnife views and then calls
  * initView. On attach it caches the holding BaseActivity and a context, and its dialog, loading
  * and emptiness helpers forward to that activity. When no activity is held they return null or
- * fall back to defaults. onDestroy drops both references, unbinds the views and disposes the one
- * tracked disposable.
+ * fall back to defaults. onDestroy drops both references, unbinds the views and disposes the
+ * single disposable field together with every subscription registered through addDisposable.
  */
 package base.project.baseproject.fragment;
 
@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends Fragment {
@@ -30,6 +31,8 @@
 	protected Context context;
 	private Unbinder unbinder;
 	protected Disposable disposable;
+	// Holds every subscription registered through addDisposable; disposed together in onDestroy.
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	protected abstract int getLayoutId();
 
@@ -91,7 +94,26 @@
 			unbinder.unbind();
 		if (disposable != null && !disposable.isDisposed())
 			disposable.dispose();
+		disposables.dispose();
 		super.onDestroy();
+	}
+
+	/**
+	 * Registers a subscription so it is disposed together with the fragment. Unlike the single
+	 * disposable field, any number can be tracked at once. After onDestroy the container is
+	 * already disposed, so a subscription added then is disposed immediately. Null is ignored.
+	 */
+	protected void addDisposable(Disposable d) {
+		if (d != null)
+			disposables.add(d);
+	}
+
+	/**
+	 * Disposes every subscription registered so far while still accepting new ones, e.g. before
+	 * a refresh restarts its requests.
+	 */
+	protected void clearDisposables() {
+		disposables.clear();
 	}
 
 
